When the activity is recreated, for example after a screen rotation, a theme change or the system reclaiming it in the background, the web view starts over at the page from the intent or the terms resources. Any pages the user opened by following links are gone. The back key then has no history to walk and leaves the screen at once.

After recreation the activity should show the page the user was on and keep the same back history. A fresh launch, or a launch with nothing to restore, should still load the requested page.

At the end of `onCreate` the activity always calls `binding.webView.loadUrl(urlValue)`. `urlValue` comes from the "url" extra or from `R.string.url_terms`. There is no `onSaveInstanceState` override, and `savedInstanceState` is only passed to `super.onCreate`. Recreation builds a brand new `WebView` from the binding, so it has an empty back/forward list. The activity then points it at the starting URL again.

Link clicks stay inside the view, because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. A user reading the terms can therefore build up several pages of history. `onKeyDown` relies on that history through `canGoBack()` and `goBack()`. All of it is thrown away on every configuration change.

Here is a concrete case. The user opens the screen with no extras and follows two links. The list now holds three entries and the third is current. Today, rotating the device reloads the `url_terms` page, `canGoBack()` is false, and the next back press falls through to `super.onKeyDown` and closes the activity. After the fix the same rotation restores all three entries with the third current. One back press shows the second page and another shows the first. The fresh-launch case is unchanged: `savedInstanceState` is null, so `loadUrl` runs with the terms URL exactly as now.

`WebView` has a pair of calls built for this. `saveState(Bundle)` writes the back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored `WebBackForwardList`, or null when the bundle holds no state it recognises.

I considered relying on the view hierarchy's automatic state saving instead. The `WebView` has an id in the layout, but its own view state does not carry the navigation history, so that approach restores nothing useful. I also considered storing only the current URL in the bundle and calling `loadUrl` with it. That would bring back the page but not the history, so the back key would still exit too early. The save/restore pair covers both.

The restore call has to come after the settings and the `WebViewClient` are set up, because `restoreState` does not bring back settings. Placing it where `loadUrl` stands now keeps the same order.

If `restoreState` returns null, or the returned list is empty, the code must still load `urlValue`. Otherwise a bundle without web view state would leave a blank screen. That can probably happen, for example, when `saveState` had nothing to write because no page had finished loading yet. I therefore check both the null result and `getSize() == 0` before falling back to `loadUrl`. The override of `onSaveInstanceState` calls `super` first and then `binding.webView.saveState(outState)`. `binding` is always set by then, since `onCreate` assigns it before anything else can run. The title needs no extra handling, because the intent extras survive recreation and `titleValue` is read from them again.

This needs one new import, `android.webkit.WebBackForwardList`, placed in alphabetical order among the other webkit imports. The header comment describes the back key walking the page history. It should also say that the page and history survive recreation, so the behaviour is documented where the reader looks first. Nothing else changes. The extras handling, cache mode, JavaScript setting and `onKeyDown` all stay as they are, and `SettingActivity` still starts the screen with a plain intent.

A Robolectric test should pin down both paths. One test should build the activity with `setup()` and check that the web view's last loaded URL is the terms URL. A second should save the state into a bundle, build a new activity from that bundle, and check that `restoreState` was used rather than a fresh load of the starting URL. Robolectric's shadow web view can probably report the last loaded URL, which makes the first check simple. The restore path may need the shadow's saved state support, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows one web page in a `WebView` under a toolbar whose title goes with the page. The URL and
  * title come from the intent extras "url" and "url_title", or from the terms resources when there
  * are no extras. Links open in the same view, JavaScript is off and cached copies are preferred.
- * The back key walks the page history before leaving the activity.
+ * The back key walks the page history before leaving the activity. The current page and its
+ * history are kept across recreation, such as a screen rotation.
  */
 package com.renravo.relaxradio.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -79,7 +81,22 @@
                 return true;
             }
         });
-        binding.webView.loadUrl(urlValue);
+        // When the activity is recreated (e.g. rotation), bring back the page and its history
+        // instead of starting over; load the requested URL only when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = binding.webView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            binding.webView.loadUrl(urlValue);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the back/forward list so the page history survives recreation
+        binding.webView.saveState(outState);
     }
 
     @Override
